When a request is refused with a SecurityException, the client should get a 401. Today that only works if the exception arrives bare and nothing has been sent yet. If a servlet wraps it in a ServletException, it passes through as an ordinary server failure and is not logged as a refusal. If the response is already committed, trying to send the 401 fails itself and hides the real reason.

Wrapped refusals should be logged and answered with 401 and the refusal's own message. On a committed response, the failure the chain raised should come out unchanged. Other failures must behave as before.

The filter runs the rest of the chain inside a try and has exactly one catch, for the application's own SecurityException. That catch logs a warning with the request URI and the exception's string form, then calls sendError with SC_UNAUTHORIZED and the exception's message. The finally clears WebSession. So the intent is clear: a refusal anywhere further down becomes a 401. The catch makes two assumptions, though, and neither is guaranteed by the servlet contract.

The first assumption is that the exception arrives unwrapped. The method declares ServletException, and wrapping is the conventional way for a servlet or a page engine to pass on whatever went wrong during rendering. A ServletException is not a SecurityException, so the present catch does not match it, and it leaves doFilter with the refusal buried as its cause. The container then probably answers with a 500. The client is told that the server is broken when it was simply refused, and the log lacks the warning this filter writes for the same situation in bare form.

The second assumption is that a status can still be sent. Once enough output has been flushed, the response is committed, and the servlet API specifies that sendError throws IllegalStateException in that state. That exception is raised inside the catch, so it replaces the SecurityException on its way out. Whoever looks at the container's error then sees a complaint about a committed response and not the refusal that caused it. Only the warning written just before still carries the real reason.

Take two inputs. In the first, a servlet for /files/list throws a ServletException whose root cause is a SecurityException with the message "No access". Under the present lines the ServletException propagates, no warning is logged here and no 401 is sent. Under the new lines the cause is found, the warning for /files/list is logged, and the client gets a 401 with "No access". In the second, a servlet flushes part of its output and then throws the same SecurityException bare. Today the warning is logged and sendError raises IllegalStateException; afterwards the warning is logged and the SecurityException itself leaves the filter.

For the wrapped case I add a catch for ServletException and walk its causes until a SecurityException turns up. Catching every Throwable and searching that would be broader, but it would also start to reinterpret runtime and I/O failures that leave this method untouched today. ServletException is the wrapper the servlet API provides for this purpose, so I stop there. What lies between the wrapper and the refusal may be of any type, so a ServletException around a RuntimeException around a SecurityException is recognised as well. If no refusal is found, the very same ServletException object is thrown again, so real errors look as they do now.

Walking the causes needs a little care. ServletException has its own getRootCause, and older versions of the API do not pass that value on to getCause. I therefore ask getRootCause first for a ServletException and fall back to getCause when it gives null, which also covers an exception whose cause was set through initCause. A cause chain can in theory loop back on itself, and a request thread spinning for ever would be far worse than a missed 401, so the walk looks at no more than 16 throwables, the wrapper included. Real chains are much shorter.

For the committed case I considered logging and returning quietly. That would let the container finish the response normally, and a truncated page or download would look complete to the client. Rethrowing keeps the request marked as failed and leaves it to the container to abort it. What I rethrow is what the chain raised: the SecurityException when it came bare, the ServletException when it came wrapped. Rethrowing the bare one compiles only if that type is unchecked. It almost certainly is, because chain.doFilter does not declare it and the present catch is accepted regardless.

Both catches need the same steps, so logging, the committed check and sendError go into one helper that reports whether the 401 could be sent. The warning text and the message argument stay as they are. The choice of 401 over 403 is noted in a comment as a deliberate difference from SessionFilter, and I leave that alone: the aim is to make the existing answer reliable, not to pick another one. Output that is only buffered is no obstacle, since sendError discards the buffer before it answers.

The binding must still be cleared on every path. An exception thrown from a catch clause still runs the finally of the same try, so WebSession.destroy is reached after a rethrow just as it is after a sent 401. Nor is a ServletException thrown from one catch picked up by its sibling, so there is no double handling. The comment at the top of the file, which promises a 401 for a SecurityException without qualification, has to mention the wrapped and the committed cases.

Tests can drive this with a stub chain and a stub response. A bare and a wrapped SecurityException should both give status 401 with the refusal's message, and one with an extra runtime exception in between should do the same. A ServletException with an unrelated cause, or with none, should come out as the same instance with sendError never called. With isCommitted returning true, sendError must not be called, and the exception that comes out must be the one the chain threw, in bare and wrapped form alike. Each of these should also check that WebSession holds nothing afterwards.

@@ -2,8 +2,9 @@
  * Binds a login to WebSession for requests served against a single ServerClient. It reads the
  * AccountInfo stored in the existing HTTP session under AuthFilter.user. The client's current
  * account is bound only if it is valid and has the same OID as that AccountInfo; otherwise a null
- * account is bound. The chain then runs with this binding, a SecurityException becomes a 401, and
- * the binding is cleared in finally.
+ * account is bound. The chain then runs with this binding, a SecurityException, also one wrapped in
+ * a ServletException, becomes a 401 unless the response is already committed, and the binding is
+ * cleared in finally.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -31,6 +32,9 @@
  */
 public class SessionFilterLight extends Loggable implements Filter {
 
+    /** Limits the search through nested causes, which might be cyclic. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The single client shared by all requests; its current account is the only one this filter
      * can bind.
@@ -42,6 +46,10 @@
         this.client = client;
     }
 
+    /**
+     * Answers a security exception of the chain with 401. If the response is
+     * already committed, the exception of the chain is thrown on instead.
+     */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
         FilterChain chain) throws IOException, ServletException
@@ -75,14 +83,61 @@
             WebSession.set(login, HTTPUtils.isMobile(httpRequest), httpRequest);
             chain.doFilter(request, response);
         } catch (de.prinonor.powerfolder.security.SecurityException e) {
-            logWarning("Security exception for " + httpRequest.getRequestURI()
-                + ". " + e.toString());
-            // Unlike SessionFilter, every SecurityException caught here yields 401, never 403.
-            httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-                e.getMessage());
+            if (!sendUnauthorized(httpRequest, httpResponse, e)) {
+                throw e;
+            }
+        } catch (ServletException e) {
+            // Servlets may wrap the security exception.
+            de.prinonor.powerfolder.security.SecurityException cause =
+                findSecurityException(e);
+            if (cause == null
+                || !sendUnauthorized(httpRequest, httpResponse, cause))
+            {
+                throw e;
+            }
         } finally {
             WebSession.destroy();
         }
+    }
+
+    /**
+     * @return true if the 401 was sent, false if the response is already
+     *         committed and no status can be sent anymore.
+     */
+    private boolean sendUnauthorized(HttpServletRequest request,
+        HttpServletResponse response,
+        de.prinonor.powerfolder.security.SecurityException e)
+        throws IOException
+    {
+        logWarning("Security exception for " + request.getRequestURI()
+            + ". " + e.toString());
+        if (response.isCommitted()) {
+            return false;
+        }
+        // Unlike SessionFilter, every SecurityException answered here yields 401, never 403.
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
+            e.getMessage());
+        return true;
+    }
+
+    /**
+     * @return the first security exception among the causes or null if none.
+     */
+    private static de.prinonor.powerfolder.security.SecurityException findSecurityException(
+        ServletException e)
+    {
+        Throwable t = e;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t instanceof de.prinonor.powerfolder.security.SecurityException) {
+                return (de.prinonor.powerfolder.security.SecurityException) t;
+            }
+            // Older servlet APIs do not report the root cause by getCause().
+            Throwable rootCause = t instanceof ServletException
+                ? ((ServletException) t).getRootCause()
+                : null;
+            t = rootCause != null ? rootCause : t.getCause();
+        }
+        return null;
     }
 
     @Override
